Pressing back in the tutorial always closes it, so a user who is supposed to go through the tutorial can drop out with one press. Code that opens the tutorial has no way to say that it must not be skipped. Let the opener ask for a mandatory tutorial. In that mode, a back press should send the app to the background, as the home button does, and leave the tutorial open for when the user returns. Tutorials opened the way they are today must keep closing on back, and the chosen mode must survive a rotation.

The back callback registered in `onCreate` has a single outcome: `handleOnBackPressed` calls `finish()`. It is created with `OnBackPressedCallback(true)`, so it is enabled from the start, and nothing in it asks how the tutorial was opened. That is fine for a tutorial that a user reopens out of curiosity. It is wrong for a flow that relies on the user having gone through the coach marks, because one back press ends the activity whatever the opener intended. The missing piece is a way for the opener to state that intent, plus a back action that respects it.

For the mandatory case I want `moveTaskToBack(true)`. Swallowing the press would also keep the tutorial open, but back would then look broken, and a user who wants to leave the app for a moment would get no response. Disabling the callback is no help either, since the press would fall through to the default handling, which normally finishes the activity. Moving the task to the background gives the user a way out of the app without ending the tutorial. The `true` argument matters because the tutorial is probably opened from another activity. With `false` the call only works when the activity is the root of its task, so the press would silently do nothing in that situation.

The mode belongs in the launching intent. The system creates the activity, so a constructor parameter is not an option, and a mutable property would be lost when a rotation recreates the instance. The system hands the same intent to the recreated activity, so a boolean extra survives without any code for saved state. I read it through a small private property, `isTutorialMandatory`, with `false` as the fallback. The extra's key stays private, and a companion function, `newIntent`, builds the intent, so no opener has to repeat a string key. I mark it `@JvmStatic` because the injection code that refers to this activity is Java, and openers may be Java too.

Take an opener that starts the activity with a plain `Intent(context, TutorialActivity::class.java)`. Today a back press reaches `finish()`. With the new branch the extra is absent, `isTutorialMandatory` is `false`, and the press still reaches `finish()`. An opener that uses `newIntent(context, false)` gets the same result. With `newIntent(context, true)` the property is `true`, so the press calls `moveTaskToBack(true)` and `finish()` is not called. Today no intent can produce that last outcome, because the callback never looks at the intent.

Existing code should not notice the feature. The injection component registers `TutorialActivity.class` and the injector factory casts to it, and neither depends on how back is handled. The class keeps its name, its superclass and its constructor. Two comments do need attention: the one above the callback says that a back press just finishes the activity, which stops being true for every launch, and the file header should mention the new mode.

One thing still has to be checked: how the tutorial closes itself at the end. It probably goes through the navigation manager. If any button in the screen instead triggers the back dispatcher, it would send a mandatory tutorial to the background when it should complete it. A direct `finish()` from elsewhere is unaffected, because only the back callback consults the mode.

A test should launch the activity three ways: with a plain intent, with `newIntent(context, false)` and with `newIntent(context, true)`. After a back press, `isFinishing` should be true in the first two cases and false in the third. A further case should recreate the mandatory activity before pressing back and expect it still not to be finishing, which pins down that the mode survives a rotation.

@@ -3,12 +3,17 @@
  * view model through Koin and collects the view model's state with lifecycle awareness. It wraps
  * all three in one remembered TutorialScreenState, which TutorialScreen renders. That state is
  * started with the activity lifecycle when the effect enters and disposed when it leaves.
+ *
+ * The tutorial is skippable by default: a back press closes it. An opener can ask for a mandatory
+ * tutorial through newIntent, and a back press then only sends the task to the background.
  */
 package com.pritatec.login.auth.ui.tutorial
 
 import Fg.r_2
 import Ge.c_2
 import config.a_2
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -28,6 +33,11 @@
 
     @Inject
     lateinit var tutorialDependency: a_2
+
+    // Read from the launching intent, which the system hands to a recreated activity again, so a
+    // rotation keeps the mode. An intent without the extra opens a skippable tutorial.
+    private val isTutorialMandatory: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MANDATORY, false)
 
     override fun q(): r_2<Fragment> {
         return fragmentDispatchingAndroidInjector
@@ -56,11 +66,31 @@
             TutorialScreen(coachMarkState)
         }
 
-        // With this activity as lifecycle owner, a back press just finishes the activity.
+        // With this activity as lifecycle owner, a back press finishes a skippable tutorial. A
+        // mandatory one stays open and goes to the background together with its task.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (isTutorialMandatory) {
+                    // true: also works when this activity is not the root of its task.
+                    moveTaskToBack(true)
+                } else {
+                    finish()
+                }
             }
         })
     }
+
+    companion object {
+        private const val EXTRA_MANDATORY = "tutorial_mandatory"
+
+        /**
+         * Builds the intent that opens the tutorial. If [mandatory] is true, a back press does not
+         * close the tutorial but sends the app to the background.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, mandatory: Boolean): Intent {
+            return Intent(context, TutorialActivity::class.java)
+                .putExtra(EXTRA_MANDATORY, mandatory)
+        }
+    }
 }
